When the popup request behind the more button brings back no title, the view opened from that button gets an empty title. It should then carry the button's own wording as its title, so that users still see what they opened. Titles that do arrive stay as they are.

In `addMoreView`, the `title` and `boldText` handed to `AllViewParamsEntity` come only from `popupTitleText` and `popupBoldText`. Those two fields are filled only when the popup response has a title. If the response is null or its title is missing, the fields keep their previous values, which are probably null on a fresh response. The all-view parameters then carry a link but no heading, although the same `moreViewData` already provides `text` and `boldText`.

These two values are the natural substitute, because they have the same shape as the popup title: a normal part and a bold part. I decide in `addMoreView` and do not write the substitute into `popupTitleText`. The popup fields then keep meaning "what the popup request returned", and every route into `addMoreView` is covered, including one where no popup request is made. I also treat the two parts as a pair. Falling back field by field could join a popup title to the button's bold text and produce a heading that nobody wrote.

Take `text` "See all" and `boldText` "Shoes" with both popup fields null. Today `AllViewParamsEntity` receives null for `title` and `boldText`; afterwards it receives "See all" and "Shoes". With `popupTitleText` "Best shoes" and `popupBoldText` null, it receives "Best shoes" and null both before and after, because one non-blank part is enough to keep the popup title.

A popup title whose parts are both blank counts as missing, so an empty string no longer reaches the view in that case. If `moreViewData` itself is null, `text` and `boldText` are null too and the result stays null. A test should pin down the fallback, the popup title with only one part, the blank title and the null `moreViewData`. It still has to be checked that the receiving screen does not supply a default heading of its own for a null title, since the button wording would now replace it.

@@ -167,14 +167,17 @@
     private fun addMoreView(
         baseItemList: MutableList<ViewHolderItem>, moreViewData: ProductSmalltabTwoMoreResponse.Data.MoreView?,
     ) {
-        // With null moreViewData every field is null; the popup title and bold text are only set
-        // when requestMoreViewPopupData filled them.
+        // With null moreViewData every field is null.
         val text = moreViewData?.text
         val boldText = moreViewData?.boldText
         val linkUrl = moreViewData?.url
         val moduleContentAnalysisJsonData = moreViewData?.moduleContentAnalysisJsonData
-        val popupTitle = moreViewData?.popupTitleText
-        val popupBoldText = moreViewData?.popupBoldText
+        // The popup title has a normal and a bold part. When requestMoreViewPopupData filled
+        // neither, both fall back to the button's own text, so the two sources are never mixed.
+        val hasPopupTitle = !moreViewData?.popupTitleText.isNullOrBlank() ||
+            !moreViewData?.popupBoldText.isNullOrBlank()
+        val popupTitle = if (hasPopupTitle) moreViewData?.popupTitleText else text
+        val popupBoldText = if (hasPopupTitle) moreViewData?.popupBoldText else boldText
         val allViewParams =
             AllViewParamsEntity(title = popupTitle, boldText = popupBoldText, linkUrl = linkUrl)
 
@@ -278,7 +281,8 @@
                 )?.also { productSmalltabTwoMoreAllViewResponse ->
                     val data = productSmalltabTwoMoreAllViewResponse.data
                     val popupTitle = data?.title
-                    // A null response or a missing title leaves the popup fields as they were.
+                    // A null response or a missing title leaves the popup fields as they were;
+                    // if they are blank, addMoreView uses the button's own text as the title.
                     if (popupTitle != null) {
                         moreViewData?.popupTitleText = popupTitle.text
                         moreViewData?.popupBoldText = popupTitle.boldText
